`LiveNewsDetailDeserializer` repeats itself in two areas. The related-content and timeline arrays are each read with their own copy of the same array check and failure handling, and the date pattern is typed out four times, once per date field. A change to how a broken section is handled, or to the date format, has to be made several times and can easily be missed in one place. Each rule should be stated only once in this class. Parsed results, fallbacks and error behaviour must stay exactly as they are today.

The deserializer reads two nested arrays, `conteudo_relacionado` and `timeline`, and both reads have the same shape. Each one opens a `try`, looks up the key on the nullable `bundle`, calls `asJsonArray`, passes the array to `context?.deserialize`, and on any `Exception` prints the stack trace and yields null. Only the key, the list and element types and the extra `removeUnsupported()` on the timeline differ. The comment explaining why a failure is swallowed sits above the first read only, so a reader of the second has to work out that the same policy applies.

The dates have a smaller version of the same problem. `initDate`, `finalDate`, `pubDate` and `updateDate` each call `DateUtils.parseFrom` with a looked-up string and the literal `"yyyy-MM-dd HH:mm:ssZ"`. The four literals are identical now, but nothing ties them together. If one were edited alone, the code would still compile and that field would be parsed by a different rule from the other three.

I will add two private extension functions on `JsonObject?`. `readSection` takes a key and a lambda that receives the `JsonArray`, and it owns the lookup, the `asJsonArray` call and the catch block. `readDate` takes a key and owns the pattern. Making the receiver nullable matters because `bundle` is nullable: the call sites can say `bundle.readDate("dth_ini")`, and the safe call moves inside the helper. Both helpers stay private, so the class gains nothing that other code can call. The class is registered with Gson through its no-argument constructor, and that does not change.

A simpler-looking design would hand `readSection` the `Type` and let it call `context?.deserialize` itself, leaving `removeUnsupported()` at the call site after the helper returns. I reject that because it moves the filter out of the `try`. Today, if `removeUnsupported()` throws, perhaps because of a null element in the list, the failure is printed and the timeline becomes null. With the filter outside, the same exception would escape and abort the whole detail. Passing a lambda keeps both the deserialization and the filter under the catch, and it also leaves the explicit type arguments where they are.

For a bad section, take a payload where `conteudo_relacionado` is the string `"x"`. Under the present lines, `asJsonArray` throws `IllegalStateException`, the catch prints it, `relatedContent` is null, and `relatedNews` becomes `emptyList()`. Under the new lines the same call throws inside `readSection`, is printed there, and the helper returns null, so `relatedNews` is again `emptyList()`. If the key is absent, `get` returns null, the lambda never runs and nothing is printed, in both versions.

For a date, take `dth_ini` set to `"2021-05-03 14:30:00-0300"`. Today `parseFrom` receives that string and the pattern `"yyyy-MM-dd HH:mm:ssZ"`, and through `readDate` it receives exactly the same two arguments. If `dth_ini` is missing, the first argument is null in both versions. I leave the return type of `readDate` to inference, so each date field gets whatever type `parseFrom` gives it now.

One asymmetry needs care. The date reads are not wrapped in a `try`, so an explicit JSON null for `dth_fim` makes `asString` throw, and that exception leaves `deserialize`. It is tempting to give `readDate` the same tolerance as `readSection`, but that would change which payloads fail, and this work is only meant to remove repetition. `readDate` therefore has no catch. The order of evaluation also stays the same: related content first, then the timeline, then the fields in the constructor call.

The rest is small. `JsonArray` and `JsonObject` need imports, because the helper signatures name types that were only inferred before. The comment about logged failures moves to `readSection`, where it now describes both sections, and the note about a registered `LiveNewsItemDeserializer` stays beside the timeline call it explains. I leave the plain string fields alone, since each is already a short lookup with its default next to it, and hiding that default would gain little.

A test should pin down the behaviour the two helpers now share. One case gives a non-array value for each section in turn and checks that the other section and the flat fields still come through. Another gives four different valid dates and checks that each lands in its own property, because a mixed-up key is the likeliest slip in this kind of rewrite. A third gives a JSON null date and expects an exception, so that nobody later makes `readDate` lenient by accident.

@@ -14,9 +14,11 @@
 import android.fett.com.estadao.utils.DateUtils
 import android.fett.com.estadao.utils.extension.inferEditorName
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
@@ -37,29 +39,16 @@
         // The anonymous TypeToken subclass keeps the generic element type, which erasure would
         // otherwise lose, so Gson builds RelatedNews elements.
         val relatedContentType = object : TypeToken<List<RelatedNews>>(){}.type
-        // A failure while parsing a nested list is logged and turned into null, later an empty
-        // list. An example is asJsonArray throwing when the value is not an array. One bad section
-        // therefore does not abort the whole detail.
-        val relatedContent = try {
-            bundle?.get("conteudo_relacionado")?.asJsonArray?.let {
-                context?.deserialize<List<RelatedNews>>(it, relatedContentType)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        val relatedContent = bundle.readSection("conteudo_relacionado") {
+            context?.deserialize<List<RelatedNews>>(it, relatedContentType)
         }
 
         val timelineType = object : TypeToken<ArrayList<LiveNewsItem>>(){}.type
-        val timeline = try {
-            bundle?.get("timeline")?.asJsonArray?.let {
-                // This goes through the context, so a registered LiveNewsItemDeserializer would
-                // handle each element.
-                context?.deserialize<ArrayList<LiveNewsItem>>(it , timelineType)
-                    ?.removeUnsupported()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        val timeline = bundle.readSection("timeline") {
+            // This goes through the context, so a registered LiveNewsItemDeserializer would
+            // handle each element.
+            context?.deserialize<ArrayList<LiveNewsItem>>(it, timelineType)
+                ?.removeUnsupported()
         }
         return with(LiveNewsDetail) {
             LiveNewsDetail(
@@ -67,10 +56,10 @@
                 title = bundle?.get("titulo")?.asString ?: "",
                 thinLine = bundle?.get("linha_fina")?.asString ?: "",
                 description = bundle?.get("descricao")?.asString ?: "",
-                initDate = DateUtils.parseFrom(bundle?.get("dth_ini")?.asString, "yyyy-MM-dd HH:mm:ssZ"),
-                finalDate = DateUtils.parseFrom(bundle?.get("dth_fim")?.asString, "yyyy-MM-dd HH:mm:ssZ"),
-                pubDate = DateUtils.parseFrom(bundle?.get("dth_pub")?.asString, "yyyy-MM-dd HH:mm:ssZ"),
-                updateDate = DateUtils.parseFrom(bundle?.get("dth_atu")?.asString, "yyyy-MM-dd HH:mm:ssZ"),
+                initDate = bundle.readDate("dth_ini"),
+                finalDate = bundle.readDate("dth_fim"),
+                pubDate = bundle.readDate("dth_pub"),
+                updateDate = bundle.readDate("dth_atu"),
                 editor = bundle?.get("editoria")?.asString?.inferEditorName() ?: "",
                 url = bundle?.get("url")?.asString ?: "",
                 relatedNews = relatedContent ?: emptyList(),
@@ -80,4 +69,18 @@
 
     }
 
+    // A failure while parsing a nested list is logged and turned into null, later an empty list.
+    // An example is asJsonArray throwing when the value is not an array. One bad section
+    // therefore does not abort the whole detail.
+    private fun <T> JsonObject?.readSection(key: String, parse: (JsonArray) -> T?): T? = try {
+        this?.get(key)?.asJsonArray?.let(parse)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    // All dates of the detail share one zone-aware pattern.
+    private fun JsonObject?.readDate(key: String) =
+        DateUtils.parseFrom(this?.get(key)?.asString, "yyyy-MM-dd HH:mm:ssZ")
+
 }
